Undoing a content activation can leave the navigator in a state the user never had. Undo always applies the opposite of the requested flag, whatever the extension's state was before. If the extension was already active and the user asks to activate it, undo then switches it off. The opposite case turns it on. Undo should put the extension back exactly as it was before the operation ran. Undo should also not be offered before the operation has executed, because until then there is no earlier state to go back to.

The operation holds a viewer, an extension id and a boolean `activate`. Every path goes through `applyActivation(boolean)`. It activates or deactivates that one extension without touching the others, persists the activation state, updates the content service and refreshes the viewer while keeping the selection and expanded elements. `execute` and `redo` pass `activate`, and `undo` passes `!activate`. This treats undo as "flip the flag", which is only correct when the operation actually changed something.

The flaw shows when the extension is already in the requested state. Suppose extension "x" is active and an operation with `activate == true` runs. `execute` calls `activateExtensions` for an extension that is already active, so nothing changes. `undo` then calls `applyActivation(false)`, deactivates "x" and persists that. The user's workspace ends up with "x" off even though it was on before. Because `persistExtensionActivations()` runs on every path, this wrong state outlives the session. The mirror case, deactivating an already inactive extension, turns it on when the user undoes. In the normal case, where "x" is inactive and `activate == true`, the current behaviour is correct: undo deactivates it.

The fix is to record what the activation service says about the extension just before `execute` applies the change. `undo` should restore that recorded value instead of negating `activate`. `INavigatorActivationService` already provides `isNavigatorExtensionActive(String)`, and the file already gets the service from `viewer.getNavigatorContentService().getActivationService()`. Capturing the state costs one query and no new dependency. With the new lines, the first example gives `previouslyActive == true`, so undo calls `applyActivation(true)` and "x" stays active. In the second example, `previouslyActive == false`, so undo still deactivates, exactly as it does today.

I considered another shape: have `execute` skip the work when nothing would change, or return a non-OK status. That alters what callers observe from `execute`, including the refresh and the persisted state. It also still does not make undo correct when a caller executes anyway. Keeping `applyActivation` untouched and changing only what undo restores keeps `execute` and `redo` behaving exactly as before. Only the undo path changes, and only in the case where it is currently wrong.

The capture belongs in `execute`, not in `redo`. By the time `redo` runs, `undo` has already put the extension back to the recorded state, so the recorded value is still the correct "before" for any later undo. Recapturing in `redo` would record the post-undo state, which is the same value, so it would be redundant. Capturing in the constructor would be wrong, because the operation may be built well before it is executed, and the activation state can change in between.

The field defaults to `false` before `execute` has run. An undo at that point would blindly deactivate the extension. So I also track whether the state has been captured and override `canUndo()` to return that. The operation history normally consults `canUndo()` before calling `undo`, so an operation that never executed is not offered for undo. After `execute`, `canUndo()` is true, as it effectively is today through the `AbstractOperation` default. `canRedo()` keeps its default.

The header comment says that undo applies the opposite of the flag, and that becomes false. I will mend it to say that undo restores the state recorded when execute ran, and add short doc comments on `execute` and `undo` saying the same. The constructor, the label, `applyActivation` and the redraw, selection and expansion handling stay as they are. No persisted format changes either: the activation service still persists through the same call.

A test should pin down four cases with a viewer whose activation service reports a known state. An extension already active, activated and then undone, must end active. An extension already inactive, deactivated and then undone, must end inactive. An inactive extension activated and undone must end inactive, so the common path is unchanged. Undo followed by redo must reapply `activate`. A further check should confirm that `canUndo()` is false on a fresh operation and true after `execute`.

@@ -1,8 +1,9 @@
 /*
  * An undoable operation that turns one navigator content extension on or off in a common viewer
  * and refreshes the tree without losing the user's place. execute and redo apply the stored flag,
- * and undo applies its opposite. Each run persists the new activation state, then updates the
- * content service and refreshes the viewer.
+ * and undo restores the activation state the extension had when execute ran, so undoing a request
+ * that changed nothing leaves the extension as it was. Each run persists the new activation state,
+ * then updates the content service and refreshes the viewer.
  */
 package ru.dorvefen.cordon.lco.internal.navigator.rework;
 
@@ -23,6 +24,12 @@
 	private final String extensionId;
 	private final boolean activate;
 
+	// Activation state of the extension recorded just before execute applied the change.
+	private boolean previouslyActive;
+
+	// Whether execute has run and previouslyActive holds a real value.
+	private boolean stateCaptured;
+
 	private ContentActivationOperation(CommonViewer viewer, String extensionId, boolean activate) {
 		super(Messages.ApplySelectedContent_label);
 		this.viewer = viewer;
@@ -30,8 +37,15 @@
 		this.activate = activate;
 	}
 
+	/**
+	 * Records whether the extension is active before applying the stored flag, so that undo can put
+	 * it back exactly as it was.
+	 */
 	@Override
 	public final IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+		INavigatorActivationService activationService = viewer.getNavigatorContentService().getActivationService();
+		previouslyActive = activationService.isNavigatorExtensionActive(extensionId);
+		stateCaptured = true;
 		return applyActivation(activate);
 	}
 
@@ -71,8 +85,17 @@
 	}
 
 	@Override
+	public final boolean canUndo() {
+		return stateCaptured;
+	}
+
+	/**
+	 * Restores the activation state recorded by execute rather than the opposite of the stored flag,
+	 * which would be wrong when the extension was already in the requested state.
+	 */
+	@Override
 	public final IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-		return applyActivation(!activate);
+		return applyActivation(previouslyActive);
 	}
 
 }
